Once a party on the route is put on hold, the app gives no way to take the hold off. The dialog offers "Hold" again, and that changes nothing. The only way to clear it is to place an order or record a no-response. Tapping a held party should offer a choice that releases the hold and returns the row to its normal color.

When a party has both coordinates, the operation dialog offers the same three labels every time: "Take Order", "No Response" and "Hold". Choosing "Hold" calls updateHold with 1, which stores the flag, copies it onto the item and redraws the list, so the row turns the hold color. Nothing in the dialog calls updateHold with 0. The only zero calls are in the order and no-response result paths. A salesperson who holds the wrong party, or whose party becomes available later that day, cannot undo it. Picking "Hold" a second time just writes 1 again.

The fix belongs in the two places that decide and dispatch the options. When the item's getIs_hold() is 1, the option list should carry "Release Hold" where "Hold" is now. In the dispatcher, a matching branch should call updateHold with 0. I could add a fourth label to every list, but a release choice on a party that is not held would do nothing. A label that matches the current state is clearer. The dispatcher compares label text, so the new branch must come before the final else. Without it, "Release Hold" would fall through to the GPS capture screen, because that else treats any unmatched label as "Capture GPS Location". Its comment stays true once the branch exists, since the capture label is still the only other one.

updateHold already does everything needed for clearing. It writes through the DAO, sets the in-memory flag and calls notifyDataSetChanged. getView then chooses a color again. For a row whose status is neither "1" nor "2", the hold color gives way to the overdue or white background. Nothing else in the class has to change. The missing-coordinates check still comes first, so a party without a location still gets only the capture choice, even if it is somehow held. Hold is offered only once coordinates exist, so that case should not arise through this screen.

Take a held party with coordinates and overdue 10. Today the dialog lists Take Order, No Response and Hold, and picking Hold leaves is_hold at 1 and the row held-colored. With the new lines the list is Take Order, No Response and Release Hold. Picking Release Hold sets is_hold to 0 and the row redraws white. Picking Hold on that party again then puts it back on hold. A party that is not held sees exactly the three labels it sees today. Parties with overdue above 30 never reach this dialog, so they are unaffected.

A test should tap a held party and check that the third option reads "Release Hold". Choosing it should store 0 through the DAO and clear the flag on the adapter item. A non-held party should still list "Hold", and a party with an empty latitude should still see only the capture option.

@@ -183,6 +183,10 @@
         if (selectedMasterRouteItem.getGeo_lat().equals("") || selectedMasterRouteItem.getGeo_long().equals(""))
             optionArray = new String[]{"Capture GPS Location"};
 
+        else if (selectedMasterRouteItem.getIs_hold() == 1)
+            // A party already on hold gets the release choice in place of Hold, so the flag can
+            // be cleared without taking an order or recording no response.
+            optionArray = new String[]{"Take Order", "No Response", "Release Hold"};
         else
             optionArray = new String[]{"Take Order", "No Response", "Hold"};
 
@@ -252,6 +256,10 @@
                     // Hold is applied in place without opening another screen; updateHold stores
                     // it and redraws the row.
                     updateHold(selectedMasterRouteItem, 1);
+                } else if (options[position].equals("Release Hold")) {
+                    // Clears the flag in place; updateHold stores it and redraws, so the row no
+                    // longer gets the hold color.
+                    updateHold(selectedMasterRouteItem, 0);
                 } else {
                     Intent locationActivityIntent = new Intent(RouteActivity.this, PartyGPSLocationActivity.class);
                     locationActivityIntent.putExtra(AppConstants.KEY_MASTER_ROUTE, selectedMasterRouteItem);
